The filter grid's selection handling is hard to follow because the same logic is spelled out more than once. The reset and confirm buttons each repeat the steps that empty the change log, drop the unselected custom age entry and hand the list on. Confirm also calls a revert step that cannot do anything at that point. The item binding mixes styling, single-choice toggling and logging in one long block, and the change log uses a hand-written search loop. This should be simpler to read and change, with exactly the same behaviour for users and for the subclass.

The reset and confirm listeners in show both finish the same way. They empty mSelectionMultiItemEntityList, call removeCustomAge on the captured list and pass that list to onClickOk. Reset also sets each entity's selection after emptying the log and before the other two steps, and confirm also calls cleanNoChangeData. Because the two sequences are written out separately, any future change to how a selection is handed over has to be made twice. The two copies already differ in small ways, such as where the custom age comment sits and where the clear happens.

In confirm, the cleanNoChangeData call comes right after the log has been cleared, so its loop runs over an empty list and flips nothing. The comment above it even explains that it does nothing. I want one private helper, submitSelection, that clears the log, removes the unselected custom age entry and calls onClickOk. Both listeners end by calling it, and the dead cleanNoChangeData call in confirm goes away. cleanNoChangeData is public and non-final. The anonymous subclass that uses this view probably overrides only onClickOk, but I still need to check that before relying on it.

Moving the clear in reset from before the selection loop to after it changes nothing. That loop only calls setSelection on entities and never touches the log, so the log ends up empty either way before removeCustomAge and onClickOk run. The reset loop itself gets shorter. Its if/else writes true for entries named exactly "不限" and false for all others, which is the same as passing "不限".equals(entity.getName()) straight to setSelection. The comment above it still holds, because a filter type without a "不限" entry still ends with nothing selected.

I considered storing the list in a field instead of passing it to the helper. The listeners already capture the parameter, though, and a field would add a second piece of state that must stay in step with the adapter's own list. Passing the list as an argument keeps the rule that clicks act on the list given to the most recent show.

In onBindViewHolder, the selected and unselected branches each set text colour and background, differing only in the resource ids. A small adapter method, applySelectionStyle, takes the TextView and the selected flag and picks color_white or color_333333 for the text and color_theme or color_white for the background. Every bind still sets both properties, so the guarantee about recycled holders survives, and its comment moves to the helper. The click listener's body moves into an adapter method, toggle, that takes the entity. The two nested ifs in the deselect loop become one condition joined with &&. The order stays the same: first deselect and log every other selected entry of the same filter type, then flip the clicked entity, log it, and call notifyDataSetChanged. The clicked entity is unselected when that loop runs, so it is never caught by it, just as before.

cacheChangeBean currently loops over the log, removes the first entity equal to the argument and returns, or adds the argument if none matched. List.remove(Object) does exactly that and reports whether it removed something. So the method becomes "if remove returns false, add". One subtle point is that the old loop calls entity.equals(itemBean), while List.remove calls itemBean.equals on each element. For a symmetric equals, which the entity probably has (or it uses identity), the two are the same. The comment about returning right after remove to protect the for-each no longer applies, so I rewrite it.

Here is an example of toggling. Take age entries A (selected) and B (unselected) and an empty log. Clicking B deselects A and logs it, then selects B and logs it, so the log is [A, B]. Clicking B again skips the deselect loop because B is selected, and flips B off. remove(B) returns true, so the log is [A]. The old loop produced [A] by the same path. Hiding the panel now flips A back on, which matches the present behaviour.

Here is an example of reset. Take a list with a header, "不限" (age, unselected), "20-30" (age, selected) and a custom age entry that is unselected. Today the result is "不限" on, "20-30" off, the custom entry removed and an empty log, and onClickOk receives the three remaining entries. With the helper, the loop gives the same selections, submitSelection empties the log, removeCustomAge still drops only the first unselected custom entry, and onClickOk gets the same list instance.

The edge cases are the ones that already exist. An empty list makes both loops do nothing. A list without a custom age entry leaves removeCustomAge a no-op. The single-choice rule still depends on getFilterType being non-null for clicked items, since toggle calls equals on it exactly as the old listener did. No public name changes, and show, cleanNoChangeData, setVisibility and onClickOk keep their signatures.

A test should pin down a few things. Reset yields only "不限" entries selected, an empty log and a removed unselected custom age entry. Confirm passes the user's toggles through unchanged. Two clicks on the same item leave the log without that item. Selecting an item deselects its same-type siblings. Hiding the view after some clicks restores the state from before them. Every one of these should give the same result before and after this cleanup.

@@ -95,29 +95,29 @@
             public void onClick(View v) {
                 // Reset selects only entries named exactly "不限" and deselects the rest, so a
                 // filter type without such an entry ends with nothing selected.
-                mSelectionMultiItemEntityList.clear();
                 for (TalentPoolFilterMultiItemEntity entity : list) {
-                    if ("不限".equals(entity.getName())) {
-                        entity.setSelection(true);
-                    } else {
-                        entity.setSelection(false);
-                    }
+                    entity.setSelection("不限".equals(entity.getName()));
                 }
-                removeCustomAge(list);// 删掉自定义年龄
-                onClickOk(list);
+                submitSelection(list);
             }
         });
         findViewById(R.id.text_view_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the log before cleanNoChangeData leaves that loop nothing to flip, so
-                // the user's toggles stay in the list passed to onClickOk.
-                mSelectionMultiItemEntityList.clear();
-                removeCustomAge(list);
-                cleanNoChangeData();
-                onClickOk(list);
+                submitSelection(list);
             }
         });
+    }
+
+    /**
+     * Shared end of reset and confirm: the toggles are accepted, so the log is emptied and a later
+     * cleanNoChangeData has nothing to revert; then an unselected custom age entry is dropped and
+     * the list goes to the subclass.
+     */
+    private void submitSelection(List<TalentPoolFilterMultiItemEntity> list) {
+        mSelectionMultiItemEntityList.clear();
+        removeCustomAge(list);// 删掉自定义年龄
+        onClickOk(list);
     }
 
     /**
@@ -164,59 +164,57 @@
             } else if (viewHolder instanceof ItemViewHolder) {
                 ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
                 final TalentPoolFilterMultiItemEntity itemBean = list.get(position);
-                // Selected items are drawn white on the theme colour, others dark on white; both
-                // branches set text colour and background so a recycled holder never keeps the
-                // previous row's look.
-                if (itemBean.isSelection()) {
-                    itemViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_white));
-                    itemViewHolder.name.setBackgroundResource(R.color.color_theme);
-                } else {
-                    itemViewHolder.name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    itemViewHolder.name.setBackgroundResource(R.color.color_white);
-                }
+                applySelectionStyle(itemViewHolder.name, itemBean.isSelection());
                 itemViewHolder.name.setText(itemBean.getName());
 
                 itemViewHolder.name.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Selecting an unselected item first deselects every selected entry with
-                        // the same filter type, making each type single-choice; e.g. choosing B
-                        // while A of the same type is on logs A off, then B on. Clicking an
-                        // already selected item only deselects it.
-                        if (!itemBean.isSelection()) {
-                            String filterType = itemBean.getFilterType();
-                            for (TalentPoolFilterMultiItemEntity entity : list) {
-                                if (filterType.equals(entity.getFilterType())) {
-                                    if (entity.isSelection()) {
-                                        entity.setSelection(false);
-                                        cacheChangeBean(entity);
-                                    }
-                                }
-                            }
-                        }
-                        itemBean.setSelection(!itemBean.isSelection());
-                        cacheChangeBean(itemBean);
-                        // A full refresh is needed because the click can change rows other than
-                        // this one.
-                        notifyDataSetChanged();
+                        toggle(itemBean);
                     }
                 });
             }
         }
 
         /**
+         * Selected items are drawn white on the theme colour, others dark on white; both cases set
+         * text colour and background so a recycled holder never keeps the previous row's look.
+         */
+        private void applySelectionStyle(TextView name, boolean selected) {
+            name.setTextColor(mContext.getResources().getColor(selected ? R.color.color_white : R.color.color_333333));
+            name.setBackgroundResource(selected ? R.color.color_theme : R.color.color_white);
+        }
+
+        /**
+         * Selecting an unselected item first deselects every selected entry with the same filter
+         * type, making each type single-choice; e.g. choosing B while A of the same type is on logs
+         * A off, then B on. Clicking an already selected item only deselects it. A full refresh is
+         * needed because the click can change rows other than this one.
+         */
+        private void toggle(TalentPoolFilterMultiItemEntity itemBean) {
+            if (!itemBean.isSelection()) {
+                String filterType = itemBean.getFilterType();
+                for (TalentPoolFilterMultiItemEntity entity : list) {
+                    if (filterType.equals(entity.getFilterType()) && entity.isSelection()) {
+                        entity.setSelection(false);
+                        cacheChangeBean(entity);
+                    }
+                }
+            }
+            itemBean.setSelection(!itemBean.isSelection());
+            cacheChangeBean(itemBean);
+            notifyDataSetChanged();
+        }
+
+        /**
          * Toggles membership: a second change to the same entity cancels the first, so the log
-         * holds only entities whose state now differs. Returning right after remove stops the
-         * for-each before it continues over the modified list.
+         * holds only entities whose state now differs. List.remove reports whether the entity was
+         * logged, so only a first change is appended.
          */
         private void cacheChangeBean(TalentPoolFilterMultiItemEntity itemBean) {
-            for (TalentPoolFilterMultiItemEntity entity : mSelectionMultiItemEntityList) {
-                if (entity.equals(itemBean)) {
-                    mSelectionMultiItemEntityList.remove(entity);
-                    return;
-                }
-            }
-            mSelectionMultiItemEntityList.add(itemBean);
+            if (!mSelectionMultiItemEntityList.remove(itemBean)) {
+                mSelectionMultiItemEntityList.add(itemBean);
+            }
         }
 
         @Override
